The font list test for picking a cloud font cannot tell which tap picked it. It taps the row twice and looks at the result only at the end, so a screen that already hands the font back on the tap meant to download it would still pass. Nor does it check that the row offers a download beforehand, and nothing covers a font that is already installed when the list is opened. The tests should pin down each step: the first tap only downloads, the next one picks, and an installed font is picked with a single tap.

The rule these tests are meant to guard stands in a comment: the first tap on a font not yet here downloads it, the next one picks it. That is a statement about two separate taps with two separate outcomes. The present test performs both taps but examines the outcome only after the second, so half of the rule is written down and never asserted.

I follow the present sequence for `DejaVuSans`. The font is deleted, the list is opened for picking with a callback that stores the data in `picked`, and the test waits until `row(root)` is not null. It taps, waits until the font is available and its row shows installed, taps again, idles, and then asserts that the screen is finishing and that the picked `fontName` is `DejaVuSans`.

Suppose the screen hands the font back by itself as soon as the download is done. After the first tap `picked` already holds the font and `isFinishing()` is already true. The wait for the download is satisfied all the same, since it asks only about the font's status and the row. The second tap probably changes nothing, and all three final assertions hold. The test passes on exactly the behaviour its comment rules out.

With the checks placed between the taps the same fault shows at once. After the download `assertFalse(screen.isFinishing())` sees true and fails, and if only the callback fires early, `assertNull(picked.get())` sees the font and fails. On a correct screen the values there are false and null, and the second tap then turns them into true and the `DejaVuSans` info.

There is a smaller hole at the start. The wait before the first tap asks only that the row exists. The later wait uses `rowShowsInstalled`, which means that the download icon is not visible and the progress view is gone. If a row never displayed the icon at all, that condition would be met from the beginning and would say nothing about the row having been updated. So I want to see the icon first and see it go afterwards.

For that I need a second question about the same row, `rowShowsDownload`. The walk from the found text up to the list item that contains `img_download` sits inside `rowShowsInstalled`, and both questions need it. I move it into `rowItem` and leave the condition for installed as it is. It still yields null when the row has not been laid out, and both callers treat null as false, so they are safe inside a wait.

I wait for the download icon instead of asserting it right away. The row may well appear before its status has reached it, and an immediate assertion would depend on that order. Waiting costs nothing when the icon is already there, and a row that never offers the download fails with the texts on the screen as its message, just as the other waits on that row do.

The second case that is missing is the everyday one: the font is already on the phone and the user opens the list to choose it. One tap has to be enough there. The existing test never reaches that state from a fresh screen, because its second tap goes to the very row that has just been updated. A list that built its rows wrongly for installed fonts would go unnoticed.

To get an installed font I could put a file into `AppPaths.FONT_DIR` by hand, but the font manager outlives a single test's application, as the present comment says, and probably keeps its own record of what is installed. A file written behind its back might not count. Downloading through the list, the way a user does, leaves the folder and the manager in agreement, so the new case makes one visit for the download and a second one for the pick.

Each visit gets its own reference. The first screen is finished without a pick, and the second is expected to show the row as installed and to finish after one tap. At the end the second reference holds `DejaVuSans` and the first is still null. That last check covers two things together: leaving the list after a mere download hands nothing back, and the later pick does not go to the earlier visit's callback.

Both cases have to begin without the font, whatever ran before them and in whichever order. If `DejaVuSans` were left over, the row would show no download icon and the first wait would run out; under the present lines the first tap would simply pick it. The deletion therefore moves into `removeCloudFont` together with the comment giving its reason, and both tests call it first.

Opening the list is written out in three tests already, and the new case would need it twice more. `openFontList` takes over the start call, fetching the started intent and building the screen, with the pick flag and the callback as its parameters. The test that shows the cloud fonts and the import test pass false and null, which is what they pass to `start` now, so they open the same screen as before. `pickInto` does likewise for the callback.

`downloadFont` holds the tap and the two waits around it, and idles once more before returning. That extra idle matters for the assertions that follow: if the screen had merely posted a finish to the main looper after the download, the check would otherwise run ahead of it and pass. The helpers that open, wait or idle declare `throws Exception`, in line with the tests that call them.

No existing check is dropped. The finishing screen, the font name and the `DejaVuSans.ttf` file in the font folder are still asserted at the end of the download test, and in the import test only the way the screen is opened is different. What I do not pin down is a tap when the list is opened with the pick flag off, because nothing in these lines says what should happen then, and a guess would turn into a rule.

@@ -1,7 +1,9 @@
 package com.syrovia.weidabase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +54,7 @@
 
     @Test
     public void fontListShowsTheCloudFonts() throws Exception {
-        FontListActivity.start(RuntimeEnvironment.getApplication(), null, false, null);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        FontListActivity screen = Screens.open(Robolectric.buildActivity(FontListActivity.class, started));
-        View root = screen.getWindow().getDecorView();
+        View root = openFontList(false, null).getWindow().getDecorView();
         CloudStandIn.waitFor(() -> {
             Screens.layout(root);
             return Screens.findText(root, "DejaVuSans") != null;
@@ -64,33 +63,44 @@
 
     @Test
     public void fontIsDownloadedThenPicked() throws Exception {
-        // the font folder and the font manager outlive other tests' applications: start without the font
-        Font.FontInfo font = new Font.FontInfo();
-        font.fontName = "DejaVuSans";
-        FontManager.deleteFont(font);
-
-        Application app = RuntimeEnvironment.getApplication();
+        removeCloudFont();
         AtomicReference<Object> picked = new AtomicReference<>();
-        FontListActivity.start(app, null, true, new DzActivity.ActivityCallback() {
-            @Override
-            public void onOk(Activity activity, Object data) {
-                picked.set(data);
-            }
-        });
-        FontListActivity screen = Screens.open(Robolectric.buildActivity(FontListActivity.class,
-                shadowOf(app).getNextStartedActivity()));
+        FontListActivity screen = openFontList(true, pickInto(picked));
         View root = screen.getWindow().getDecorView();
 
-        // the first tap on a font not yet here downloads it, the next one picks it
-        CloudStandIn.waitFor(() -> row(root) != null, () -> Screens.texts(root));
-        row(root).performClick();
-        CloudStandIn.waitFor(() -> available("DejaVuSans") && rowShowsInstalled(root), () -> Screens.texts(root));
+        // the first tap on a font not yet here only downloads it, the next one picks it
+        downloadFont(root);
+        assertFalse(screen.isFinishing());
+        assertNull(picked.get());
         row(root).performClick();
         Screens.idle();
 
         assertTrue(screen.isFinishing());
         assertEquals("DejaVuSans", ((Font.FontInfo) picked.get()).fontName);
         assertTrue(new File(AppPaths.FONT_DIR + "DejaVuSans.ttf").isFile());
+    }
+
+    @Test
+    public void installedFontIsPickedByTheFirstTap() throws Exception {
+        // one visit to the list downloads the font and leaves without picking it
+        removeCloudFont();
+        AtomicReference<Object> pickedBefore = new AtomicReference<>();
+        FontListActivity before = openFontList(true, pickInto(pickedBefore));
+        downloadFont(before.getWindow().getDecorView());
+        before.finish();
+        Screens.idle();
+
+        // the next visit shows it installed: a single tap picks it
+        AtomicReference<Object> picked = new AtomicReference<>();
+        FontListActivity screen = openFontList(true, pickInto(picked));
+        View root = screen.getWindow().getDecorView();
+        CloudStandIn.waitFor(() -> rowShowsInstalled(root), () -> Screens.texts(root));
+        row(root).performClick();
+        Screens.idle();
+
+        assertTrue(screen.isFinishing());
+        assertEquals("DejaVuSans", ((Font.FontInfo) picked.get()).fontName);
+        assertNull(pickedBefore.get());
     }
 
     @Test
@@ -99,9 +109,7 @@
         Files.write(picked.toPath(), new byte[]{0, 1, 0, 0, 0, 0});
         File imported = new File(AppPaths.FONT_DIR, "MyFont.ttf");
         imported.delete();
-        FontListActivity.start(RuntimeEnvironment.getApplication(), null, false, null);
-        FontListActivity screen = Screens.open(Robolectric.buildActivity(FontListActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+        FontListActivity screen = openFontList(false, null);
 
         // import: the file source dialog, "file" -> the system picker -> the picked font file
         screen.findViewById(ViewIds.btn_import_font).performClick();
@@ -153,10 +161,55 @@
         return Screens.findText(root, "DejaVuSans");
     }
 
+    /** Opens the font list, to pick a font from it or just to show it. */
+    private static FontListActivity openFontList(boolean pick, DzActivity.ActivityCallback callback) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FontListActivity.start(app, null, pick, callback);
+        return Screens.open(Robolectric.buildActivity(FontListActivity.class,
+                shadowOf(app).getNextStartedActivity()));
+    }
+
+    /** Keeps what the list hands back. */
+    private static DzActivity.ActivityCallback pickInto(AtomicReference<Object> picked) {
+        return new DzActivity.ActivityCallback() {
+            @Override
+            public void onOk(Activity activity, Object data) {
+                picked.set(data);
+            }
+        };
+    }
+
+    /** The font folder and the font manager outlive other tests' applications: start without the font. */
+    private static void removeCloudFont() {
+        Font.FontInfo font = new Font.FontInfo();
+        font.fontName = "DejaVuSans";
+        FontManager.deleteFont(font);
+    }
+
+    /** Taps the font's row once it offers the download, and waits until the font is here and the row says so. */
+    private static void downloadFont(View root) throws Exception {
+        CloudStandIn.waitFor(() -> rowShowsDownload(root), () -> Screens.texts(root));
+        row(root).performClick();
+        CloudStandIn.waitFor(() -> available("DejaVuSans") && rowShowsInstalled(root), () -> Screens.texts(root));
+        Screens.idle();
+    }
+
+    /** The whole list item around the font's row, with its download icon; null while the font is not shown. */
+    private static View rowItem(View root) {
+        View item = row(root);
+        while (item != null && item.findViewById(ViewIds.img_download) == null) item = (View) item.getParent();
+        return item;
+    }
+
+    /** The font's row offers the download. */
+    private static boolean rowShowsDownload(View root) {
+        View item = rowItem(root);
+        return item != null && item.findViewById(ViewIds.img_download).getVisibility() == View.VISIBLE;
+    }
+
     /** The font's row was told it is installed (the screen's status message reached it): no download icon or progress. */
     private static boolean rowShowsInstalled(View root) {
-        View item = row(root);
-        while (item != null && item.findViewById(ViewIds.img_download) == null) item = (View) item.getParent();
+        View item = rowItem(root);
         return item != null && item.findViewById(ViewIds.img_download).getVisibility() != View.VISIBLE
                 && item.findViewById(ViewIds.image_downloading).getVisibility() == View.GONE;
     }
